On the remote pairing step, the Next button is the only way forward because back navigation is swallowed. When the headline and the three instructions are tall, for example with a large system font or on a short display, they use up the height and the button is squeezed or disappears. The user is then stuck on this step. Next must always be shown at full size at the bottom, and every instruction must stay readable, by scrolling if necessary. The picture may shrink away first. Where everything already fits, the screen should look as it does today.

The pairing step swallows back navigation, so `onClickAdvance`, fired by the Next button, is the only exit that the screen itself offers. That makes the visibility of the button a functional matter and not just a cosmetic one. If the button has no height, the user cannot finish the step. At present nothing in the layout guarantees that height.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered only the height that the earlier ones have left. Children with a weight share what remains afterwards. Here the instruction `Column` has no weight and is declared before the button, which has no weight either. The instructions therefore take as much height as they want, up to all of it, and the button gets the leftovers.

The `Image` has `weight(1f)`, and its comment says that this keeps the button at the bottom. That is true only while there is height left over. The weight lets the picture shrink to zero, but it cannot take height back from the instructions. Once the picture has reached zero, the next thing to be squeezed is the button, which is the one element that must survive.

Some assumed heights show this. Take a screen of 640 dp, a top bar of 64 dp including its padding, and a button of 64 dp, of which 16 dp is its bottom padding. If the text needs 400 dp, the present layout leaves 640 - 64 - 400 - 64 = 112 dp for the picture, and everything is fine. If a larger font raises the text to 540 dp, only 36 dp is left for the button. After its bottom padding, the button is 20 dp tall instead of 48 dp. At 640 dp of text, the instructions take the whole 576 dp below the top bar, the button gets 0 dp, and the end of the text is cut off as well.

The fix is to reverse the priority. The top bar and the button should be measured first, and everything between them should live in one region with `weight(1f)`. Inside that region the instructions come first and the picture takes what they leave. The instruction `Column` also gets `verticalScroll`, so that text taller than the region can still be reached. When the content is shorter than the region, a `Column` with `verticalScroll` only takes its content height, so the picture still receives the rest.

With the same assumed heights, the region is 640 - 64 - 64 = 512 dp in all three cases. Text of 400 dp leaves 112 dp for the picture, exactly as today. Text of 540 dp fills the region and scrolls by 28 dp, and text of 640 dp scrolls by 128 dp. In both of those cases the picture has no height and the button keeps its full 64 dp.

A smaller change would be to put a second weight directly on the instruction `Column`, next to the one on the `Image`. I reject it because two equal weights split the free height in half. In the 400 dp case the text would be limited to 256 dp and would have to scroll on a screen where everything fits today. Nesting the two in one weighted region avoids that, because the instructions are measured against the whole region before the picture gets a share.

Another option is to make the whole screen scroll, including the button. The button could then be reached, but it would start below the visible area in exactly the cases that matter, and nothing would hint that it is there. The weight on the picture would also stop being useful, because a scrolling parent offers unlimited height. Keeping the button outside the scrolling part is clearer for the user and keeps the fit behaviour of the picture.

I move the region into a private composable, `ActivateRemotePairingContent`, so that the screen function reads as top bar, content and button. It stays an extension on `TutorialsScreen`, because `Instruction` is called without an explicit receiver and may depend on that one. The caller passes in the weight through `modifier`, since `weight` is only available in the scope of the parent `Column`. The public signature of `ActivateRemotePairingScreen` does not change.

Losing the picture entirely on a cramped screen is acceptable. It has a null `contentDescription`, so it is already treated as decoration, and it already drops to zero height today when the text is too tall. The instructions carry the information. A minimum height for the picture would only make the text scroll sooner, so I do not introduce one. A display so short that the top bar and the button alone do not fit would still be a problem, but that is not a realistic size for this step.

Two comments have to follow the layout. The one on the `Image` credits its weight with holding the button at the bottom, and that job now belongs to the region as a whole. The header comment should also say why the button has a fixed place, so that nobody later moves it back behind content that can grow without limit. The comment that the button does not check whether pairing has finished is still correct and moves with the button.

A Compose UI test should render the screen in a box of limited height with a large font scale. It should check that Next is displayed at its normal height, that one click calls `onClickAdvance` once, and that the third instruction can be scrolled into view. A second case with ample height should check that nothing needs scrolling, that the picture has a height above zero, and that the button sits at the bottom. The first case fails with the present layout, and the second guards the appearance on ordinary phones.

@@ -3,7 +3,8 @@
  * with three numbered instructions, a picture of the remote and a Next button. While the step is
  * shown, it keeps asking the caller to make the phone discoverable over Bluetooth, once on entry
  * and then every 60 seconds. Back navigation is swallowed, so the caller's onClickAdvance is the
- * only exit the screen offers.
+ * only exit the screen offers. For that reason the Next button always keeps its place at the
+ * bottom, and the instructions scroll when they are too tall for the space above it.
  */
 package io.zalvaro.blaze.setup.ipcontrol.tutorials.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,7 +86,41 @@
                 top = 8.dp,
             ),
         )
-        Column(horizontalAlignment = Alignment.Start) {
+        // The content is the only weighted child, so the top bar and the button are measured first
+        // and the content gets the height between them. However tall the instructions are, they
+        // cannot squeeze the button.
+        ActivateRemotePairingContent(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        // This button is the only forward action. It calls onClickAdvance directly, with no check
+        // that pairing has finished.
+        DevialetPrimaryButton(
+            onClick = onClickAdvance,
+            modifier = Modifier.fillMaxWidth().padding(
+                bottom = 16.dp,
+                start = 16.dp,
+                end = 16.dp,
+            ),
+            text = stringResource(id = generic_button_next),
+        )
+    }
+}
+
+/**
+ * The headline, the instructions and the picture of the remote. The caller must limit the height
+ * through the modifier. The instructions take what they need of that height and scroll if it is not
+ * enough, and the picture gets the rest.
+ */
+@Composable
+private fun TutorialsScreen.ActivateRemotePairingContent(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // This column has no weight, so it is measured before the image. It is only as tall as its
+        // text while the text fits, and starts to scroll once the text is taller than the content
+        // area.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = stringResource(id = setup_remoteHowToPair_headline),
                 style = DevialetTheme.typography.title2,
@@ -162,27 +199,16 @@
                 },
             )
         }
-        // weight(1f) gives the image all the vertical space left by the text and the button, which
-        // keeps the button at the bottom. ContentScale.Fit shrinks the drawing to that space
-        // without cropping or distorting it. The image is decorative because its content
-        // description is null.
+        // weight(1f) gives the image all the vertical space that the instructions leave, which is
+        // none when they have to scroll. ContentScale.Fit shrinks the drawing to that space without
+        // cropping or distorting it. The image is decorative because its content description is
+        // null, so it is the first thing to give way.
         Image(
             modifier = Modifier.fillMaxWidth()
                 .weight(1f),
             painter = painterResource(id = io.zalvaro.blaze.R.drawable.device_remote_phoenix),
             contentDescription = null,
             contentScale = ContentScale.Fit,
-        )
-        // This button is the only forward action. It calls onClickAdvance directly, with no check
-        // that pairing has finished.
-        DevialetPrimaryButton(
-            onClick = onClickAdvance,
-            modifier = Modifier.fillMaxWidth().padding(
-                bottom = 16.dp,
-                start = 16.dp,
-                end = 16.dp,
-            ),
-            text = stringResource(id = generic_button_next),
         )
     }
 }
